The switch-zone request only works when the sender already holds the zone object. Often a caller only knows a zone's id, for example the id the group activity keeps, or one taken from a list entry. Sending that id today silently does nothing: no switch happens, now playing does not open, and nothing is logged. The switch request should also accept a zone id string and resolve it against the service's current zones. An unknown id should still do nothing, but leave a warning. The group-dialog request must keep behaving exactly as it does now.

Today the handler runs two kinds of service calls on its looper. For code 20001 it reads activity.service and stops with a warning if that is null. It then accepts msg.obj only when it is an IZone. When it is, the handler logs, calls service.switchZone with the zone's id, and posts a SwitchZoneRunnable with that zone to the UI thread. The runnable dismisses the progress dialog and starts the now-playing activity. Any other object, including a plain id string, leaves zone null and the case ends silently. The inline comment states this outright: a missing or wrongly typed object skips both the switch and the UI step.

That is a real gap. The activity itself works in terms of a zone id: activity.zoneId is what case 20002 compares against and what it passes to getCurrentPlaylistItem. A sender that only has an id, and not the parcelable zone, has no way to ask for a switch. It would have to fetch the zone list itself first, on whatever thread it is on, which defeats the point of routing service calls through this handler. The handler already has the service and already runs off the UI thread, so it is the natural place to turn an id into a zone.

Case 20002 already contains exactly that lookup. It takes service.getAllZoneList(), guards against null and empty lists, and walks an Iterator, comparing activity.zoneId with each zone's getZoneId(). It resets zone1 to null after every miss so that an unmatched search ends with null. Rather than copy that loop into 20001, I will lift it into one private static helper. It takes the zone list and the id and returns the matching zone or null. Case 20002 then becomes a single call, and 20001 uses the same call for string ids. One search, one set of matching rules.

The helper's parameter for the id will be Object rather than String. In 20002 the comparison is activity.zoneId.equals(zone1.getZoneId()), and I don't want the helper to fix a narrower type than the call sites need. With an Object parameter, the call zoneId.equals(zone.getZoneId()) behaves exactly like the existing expression. In 20001 the branch is guarded by msg.obj instanceof String, because zone ids are probably strings: they appear in string concatenation in the log line and go straight into switchZone. If getZoneId returned some other type, a string would simply never match, and that is harmless.

The helper must keep every edge of the current search. A null list returns null, as the current allZone != null guard does. An empty list runs the loop zero times and returns null, matching the size() > 0 guard. Null entries in the list are skipped. A null id returns null at once, which matches the present rule that a null activity zone id never matches. The first match wins, as the break does today. With all that in place, 20002 keeps the same lpcm, leader, slaves and playlist size for every input. That includes the case the existing comment calls out: no matching zone still shows the dialog with null leader and slaves and lpcm false. I will carry that comment over next to the new call and drop the comment about resetting zone1, which no longer describes anything.

Removing the outer if in 20002 means the block that reads isLPCM, getLeadPlayer, getSlavePlayers and getPlaylistItems moves out one indentation level. Its contents stay the same, including the odd `if( playlist != null){` spacing, which I leave alone. The size > 0 test that decides whether getCurrentPlaylistItem is called, and everything after it, is untouched.

In 20001 the IZone branch stays first and unchanged, so every sender that passes a zone today gets exactly the same switch, log and UI post. A new else-if handles a String. It calls the helper with service.getAllZoneList() and msg.obj. If nothing matches, and AllPlayLog.enabled is set, it logs a warning in the same style as the existing "NONUI_MSG_SWITCH_ZONE, service is null" message, naming the id that failed. After that, the existing `if (zone != null)` block runs unchanged. A resolved zone therefore goes through the same debug log, the same switchZone call and the same SwitchZoneRunnable as a passed-in zone. The comment above it, which says the viewer opens only after switchZone returns, stays true.

I considered calling service.switchZone directly with the string and skipping the lookup. But SwitchZoneRunnable is built with an IZone, and the now-playing launch probably depends on it. A direct call would also switch to ids the service does not know. Resolving first keeps the contract that the UI step only happens for a real zone, and gives a clean place to warn about unknown ids.

Take an example. Say msg.what is 20001 and msg.obj is the string "zone-7", and the service's list holds a zone whose getZoneId() equals "zone-7". Today the instanceof IZone check fails, zone stays null, and the case breaks without a switch, without a UI post and without a log. With the change, the string branch finds that zone. The handler logs "service.switchZone(), zoneId: zone-7", calls switchZone("zone-7"), and posts the runnable that dismisses the progress dialog and opens now playing. With msg.obj equal to "zone-9" and no such zone, both old and new code skip the switch. The new code also emits "NONUI_MSG_SWITCH_ZONE, no zone for id: zone-9" when logging is on.

For 20002, take activity.zoneId "zone-7" against a list whose second entry matches and has a two-item playlist. Before and after, zone1 is that second zone, size is 2, getCurrentPlaylistItem("zone-7") is called, and the dialog gets its lpcm flag, leader and slaves. With activity.zoneId null, both versions end with zone1 null, size 0, current null, and a dialog built from null players and lpcm false.

The class header comment also has to change. It currently says 20001 switches to "the zone in the message", and the inline comment in 20001 says any non-zone object is skipped. Both become incomplete, so I will describe the id form there too. No new imports are needed: List, Iterator and IZone are already imported and the helper uses nothing else. No names other code relies on change; SwitchZoneRunnable still reads handler.activity as before.

A test should pin down four things. A 20001 message carrying an IZone behaves as now. A string matching a listed zone triggers switchZone with that id and posts the runnable. An unknown string, a null obj and an unrelated type such as an Integer produce no switch and no post. For 20002, a matching id, a missing id, a null id, a null list, an empty list and a list containing a null entry should all give the same dialog arguments as the current loop.

@@ -1,6 +1,7 @@
 /*
  * Runs service calls for the group activity on the looper it is given and passes the results to
  * the UI thread through runOnUiThread. Code 20001 switches the service to the zone in the message,
+ * given either as the zone itself or as its zone id string, which is looked up among all zones,
  * then opens now playing. Code 20002 finds the activity's zone among all zones, collects its lpcm
  * flag, leader, slaves and current playlist item, and hands them with the available players to
  * ShowGroupDialogRunnable. Both cases read activity.service when the message is handled and do
@@ -44,9 +45,16 @@
                 }
 
                 IZone zone = null;
-                // A missing or wrongly typed object skips both the switch and the UI step.
+                // The message may carry the zone itself or only its id; an id is resolved against
+                // the service's current zone list. A missing, unknown or wrongly typed object skips
+                // both the switch and the UI step.
                 if (msg.obj instanceof IZone) {
                     zone = (IZone)msg.obj;
+                } else if (msg.obj instanceof String) {
+                    zone = findZone(service.getAllZoneList(), msg.obj);
+                    if ((zone == null) && AllPlayLog.enabled) {
+                        AllPlayLog.warning(AllPlayGroupActivity.TAG, "NONUI_MSG_SWITCH_ZONE, no zone for id: " + msg.obj);
+                    }
                 }
 
                 if (zone != null) {
@@ -72,30 +80,17 @@
                 List<IPlayer> slavePlayers = null;
                 int size = 0;
 
-                List<IZone> allZone = service.getAllZoneList();
-                if ((allZone != null) && (allZone.size() > 0)) {
-                    IZone zone1 = null;
-                    Iterator<IZone> iter = allZone.iterator();
-                    // Linear search by zone id; if nothing matches, zone1 ends null because it is
-                    // reset after each miss, and a null activity zone id never matches.
-                    while (iter.hasNext()) {
-                        zone1 = iter.next();
-                        if ((zone1 != null) && (activity.zoneId != null) && activity.zoneId.equals(zone1.getZoneId())) {
-                            break;
-                        }
-                        zone1 = null;
-                    }
-                    // With no matching zone the dialog still shows, with null leader and slaves
-                    // and lpcm false.
-                    if (zone1 != null) {
-                        lpcm = zone1.isLPCM();
-                        leaderPlayer = zone1.getLeadPlayer();
-                        slavePlayers = zone1.getSlavePlayers();
+                // With no matching zone the dialog still shows, with null leader and slaves and
+                // lpcm false; a null activity zone id never matches.
+                IZone zone1 = findZone(service.getAllZoneList(), activity.zoneId);
+                if (zone1 != null) {
+                    lpcm = zone1.isLPCM();
+                    leaderPlayer = zone1.getLeadPlayer();
+                    slavePlayers = zone1.getSlavePlayers();
 
-                        List<IPlaylistItem> playlist = zone1.getPlaylistItems();
-                        if( playlist != null){
-                            size = playlist.size();
-                        }
+                    List<IPlaylistItem> playlist = zone1.getPlaylistItems();
+                    if( playlist != null){
+                        size = playlist.size();
                     }
                 }
 
@@ -118,4 +113,21 @@
                 break;
         }
     }
+
+    // Linear search by zone id. Returns the first zone whose id equals zoneId, or null when
+    // zoneId is null, the list is null or empty, or nothing matches. Null entries are skipped.
+    private static IZone findZone(List<IZone> allZone, Object zoneId) {
+        if ((zoneId == null) || (allZone == null)) {
+            return null;
+        }
+
+        Iterator<IZone> iter = allZone.iterator();
+        while (iter.hasNext()) {
+            IZone zone = iter.next();
+            if ((zone != null) && zoneId.equals(zone.getZoneId())) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
